The lined grid cell, used for every layout type other than "2", only works in two columns. Its top, bottom and right divider lines are placed by checking whether a position is even or odd and whether it is 0 or 1. When the grid helper lays the cells out in three columns, the lines land in the wrong cells: a cell in the first row has no top line, a right line sits on the outer edge, and part of the last row keeps its bottom line. Callers should be able to state how many columns the grid has and get correct lines. Existing two-column lists must look exactly as they do now.

Today the adapter gets a LayoutHelper and a layoutType string. Every type except "2" inflates the lined cell and binds it through TwoGridHolder. The helper decides how many columns vlayout actually lays out, and the adapter only hands it back from onCreateLayoutHelper. The divider logic in TwoGridHolder.bind, however, assumes two columns. The top line is shown for position 0, with a left inset, and for position 1, with a right inset. The bottom line is hidden for the last two positions when the count is even, and for the last one when it is odd. The right line and the bottom inset depend on `position % 2`.

The column count is never passed to the adapter, yet the lines depend on it. As soon as the helper has more than two columns the lines stop matching the grid. Take a three-column grid with 6 items. The real rows are 0 to 2 and 3 to 5. Under the present lines, position 2 hides its top line, because only 0 and 1 show one. Position 1 shows a top line inset on the right, as if it ended the row. Position 2 shows a right line on the outer edge, because it is even, while position 1 in the middle hides its right line. Because 6 is even, only positions 4 and 5 hide the bottom line, so position 3 keeps a bottom line under the last row.

The fix is to tell the adapter how many columns the cell is laid out in, and to base every line on a row and a column. Row and column follow from the position: the column is `position % columnCount` and the row is `position / columnCount`. Then three simple rules hold for any column count. Cells in row 0 show the top line. Cells in the same row as the last item hide the bottom line. Every column except the last shows the right line. The outer inset goes on the left for column 0 and on the right for the last column, and a cell in a middle column gets no inset.

I considered reading the column count from the helper, since the grid helper is probably a vlayout GridLayoutHelper that knows its span count. But the adapter is typed to the general LayoutHelper. A caller could pass any other helper. And guessing from the helper would silently change how the lines look for every existing caller whose helper is not two columns wide. An explicit count is clearer, and it leaves today's callers alone. So the two-argument constructor stays and delegates to a new three-argument one with a default of two. Both callers keep the two-argument form: one builds the list with "2", and the other passes a type that comes in at runtime. They get exactly what they get now. A public DEFAULT_COLUMN_COUNT constant names that default, and getColumnCount lets a caller read it back.

The count has to be at least one. Zero would divide by zero in the row and column maths, and a negative count makes no sense. So the new constructor throws an IllegalArgumentException that states the bad value. The old constructor always passes 2, so it can never throw.

One column is the edge case worth checking. Column 0 is then both the first and the last column. The cell gets the inset on both sides, shows no right line, and only position 0 shows the top line. That is the right picture for a single column of cells.

The 12dp inset appears several times in the present lines. I give it one private constant, LINE_INSET_DP, and one small helper in the holder. The helper takes a line view and the first-column and last-column flags and sets its left and right margins. The top and bottom lines both use it, so the two can no longer drift apart. Like the present code, it only changes the margins on the layout params it reads. It sets no new params and requests no layout, which works because binding happens before the item is laid out.

One small difference comes with the rewrite. The present code sets the top-line margins only in the branches that show the line. The new helper sets them for every first-row cell, including cells in middle columns, which get zero margins. A recycled holder therefore cannot keep an inset from a cell it showed earlier in a different column. With two columns there are no middle columns, so nothing changes there.

The row tests live in small private methods on the adapter: columnOf, rowOf and isInLastRow. They need getItemCount and the column count, and TwoGridHolder is an inner class, so it can call them directly. isInLastRow returns false for an empty list. It is never called then, but the guard keeps `count - 1` from going negative.

Now I check that two columns give exactly today's result. Position 0 is column 0 and not the last column, so its top line gets a left inset of 12dp and nothing on the right, as now. Position 1 is the last column, so its top line gets a right inset, as now. Positions from 2 on are past row 0 and hide the top line. The bottom line gets a left inset on even positions and a right inset on odd ones, and the right line shows on even positions, as now. For the bottom line, with 6 items the last row starts at (5 / 2) * 2 = 4, so 4 and 5 hide it. With 5 items it starts at (4 / 2) * 2 = 4, so only position 4 hides it, and 2 and 3 keep theirs. Those are the same cases the present comment lists.

With three columns and 6 items, the new lines show the top line on positions 0, 1 and 2. The insets are left on 0, none on 1 and right on 2. Positions 3, 4 and 5 hide the bottom line, since (5 / 3) * 3 = 3. Columns 0 and 1 show the right line and column 2 hides it. With 7 items the last row holds only position 6, so only it hides the bottom line.

The four-column cell is unchanged. It has no lines and ignores the count, so I say that in its doc. The file header, the comment on the two type constants and the comments inside bind all describe the lined cell as two-column. I rewrite them to say the cell follows the given column count, two unless stated, and that the count has to match what the helper lays out. The constant names and the TwoGridHolder class name stay, because the view-type values and names may be relied on, and renaming them is not part of this work.

A test should bind the lined holder for each position of a six-item list with column counts 1, 2 and 3 and check the visibility of topLine, bottomLine and rightLine and the left and right margins of the top and bottom lines. For two columns the expected values are exactly today's. It should also check odd counts such as 5 and 7, an empty list, and that a column count of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * A vlayout sub-adapter that shows LightAppInfo items as cells. The layoutType given to the
  * constructor picks the look for the whole list: "2" gives the four-column cell, and any other
- * value gives the two-column cell with divider lines. getItemViewType turns that into view type 17
+ * value gives the lined cell, whose divider lines follow the column count given to the
+ * constructor (two when none is given). getItemViewType turns that into view type 17
  * or 18, and both getLayoutIdByType and createHolderByType turn the type into a layout and a
  * holder, so all three mappings must stay in step. setItems replaces the whole list, and taps are
  * passed on to an optional OnItemClickListener.
@@ -31,12 +32,22 @@
 public class LightAppAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Two-column and four-column cell types; each of the three mappings in this class treats any
-     * other number as the two-column type.
+     * Lined cell and four-column cell types; each of the three mappings in this class treats any
+     * other number as the lined cell type.
      */
     private final int TWO_GRID_TYPE = 17;
     private final int FOUR_GRID_TYPE = 18;
 
+    /**
+     * Column count the lined cell assumes when the caller gives none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Inset, in dp, of the top and bottom lines on the outer side of the first and last column.
+     */
+    private static final int LINE_INSET_DP = 12;
+
     protected OnItemClickListener listener = null;
     /**
      * setItems stores the caller's list itself, not a copy. A null list must not be passed,
@@ -47,9 +58,30 @@
 
     private String layoutType;
 
+    /**
+     * Number of columns the lined cell places its divider lines for; always at least 1.
+     */
+    private final int columnCount;
+
     public LightAppAdapter(LayoutHelper layoutHelper, String layoutType) {
+        this(layoutHelper, layoutType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount must match the number of columns the layoutHelper lays out. It only decides
+     * where the lined cell draws its divider lines; the four-column cell ignores it.
+     */
+    public LightAppAdapter(LayoutHelper layoutHelper, String layoutType, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.layoutHelper = layoutHelper;
         this.layoutType = layoutType;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -132,13 +164,37 @@
 
     /**
      * Returns the helper given to the constructor, so the caller decides the column count and
-     * spacing.
+     * spacing. The column count given to the constructor must match it for the lined cell's
+     * divider lines to line up.
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
     }
 
+    private int columnOf(int position) {
+        return position % columnCount;
+    }
+
+    private int rowOf(int position) {
+        return position / columnCount;
+    }
+
+    /**
+     * True when the position is in the same row as the last item.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        return rowOf(position) == rowOf(count - 1);
+    }
+
+    /**
+     * The lined cell. Its top, bottom and right lines are placed by row and column, using the
+     * adapter's column count.
+     */
     class TwoGridHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lightapp_item_image)
         ImageView mImageView;
@@ -171,61 +227,56 @@
             builder.setCrossFade(false);
             builder.load();
 
+            int column = columnOf(position);
+            boolean firstColumn = column == 0;
+            boolean lastColumn = column == columnCount - 1;
+
             //修改分割线的位置
-            if (position==0){
-                //第一行的第一个条目
+            if (rowOf(position) == 0){
+                //第一行的条目
+                // Only the first row shows a top line, inset on the outer side of the first and
+                // last column. Every other cell hides it, so a recycled holder does not keep an
+                // old top line.
                 topLine.setVisibility(View.VISIBLE);
-                // Only positions 0 and 1, the first row, show a top line, inset 12dp on the outer
-                // side. Every other cell hides it, so a recycled holder does not keep an old top
-                // line.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)topLine.getLayoutParams();
-                layoutParams.setMargins(DensityUtils.dp2px(12),0,0,0);
-            }else if (position == 1){
-                //第一行的第二个条目
-                topLine.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)topLine.getLayoutParams();
-                layoutParams.setMargins(0,0,DensityUtils.dp2px(12),0);
+                setHorizontalInsets(topLine, firstColumn, lastColumn);
             }else{
                 topLine.setVisibility(View.GONE);
             }
 
-            // The last row hides its bottom line. With 6 items, positions 4 and 5 hide it. With 5
-            // items, only position 4 hides it, and positions 2 and 3 keep theirs.
-            if (getItemCount()%2 == 0){
-                //偶数
-                if (position>= getItemCount()-2){
-                    //最后一行
-                    bottomLine.setVisibility(View.GONE);
-                }else{
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
+            // The last row hides its bottom line. With two columns and 6 items, positions 4 and 5
+            // hide it; with 5 items only position 4 does, and positions 2 and 3 keep theirs. With
+            // three columns and 6 items, positions 3, 4 and 5 hide it.
+            if (isInLastRow(position)){
+                //最后一行
+                bottomLine.setVisibility(View.GONE);
             }else{
-                if (position == getItemCount()-1){
-                    bottomLine.setVisibility(View.GONE);
-                }else{
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
+                bottomLine.setVisibility(View.VISIBLE);
             }
-
-            if (position %2 ==0){
-                //左侧条目
+            //修改底部分割线的位置，首列添加左边距，末列添加右边距
+            setHorizontalInsets(bottomLine, firstColumn, lastColumn);
+
+            // Every column but the last draws a line on its right side.
+            if (lastColumn){
+                rightLine.setVisibility(View.GONE);
+            }else{
                 rightLine.setVisibility(View.VISIBLE);
-                //修改底部分割线的位置，左侧条目的底部分割线添加左边距(12dp)
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bottomLine.getLayoutParams();
-                layoutParams.setMargins(DensityUtils.dp2px(12),0,0,0);
-            }else{
-                rightLine.setVisibility(View.GONE);
-
-                //修改底部分割线的位置，右侧条目的底部分割线添加右边距(12dp)
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bottomLine.getLayoutParams();
-                layoutParams.setMargins(0,0,DensityUtils.dp2px(12),0);
             }
-
-        }
-    }
-
-    /**
-     * The four-column cell has no divider lines and only binds the title and the image.
+        }
+
+        /**
+         * Insets the line on the left for the first column and on the right for the last one;
+         * a middle column gets no inset, and a single column gets both.
+         */
+        private void setHorizontalInsets(View line, boolean firstColumn, boolean lastColumn) {
+            int inset = DensityUtils.dp2px(LINE_INSET_DP);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)line.getLayoutParams();
+            layoutParams.setMargins(firstColumn ? inset : 0,0,lastColumn ? inset : 0,0);
+        }
+    }
+
+    /**
+     * The four-column cell has no divider lines, ignores the adapter's column count and only
+     * binds the title and the image.
      */
     class FourGridHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lightapp_item_image)
